The window tests always type the same question-name prefix, "Unit", before pressing Start, so nothing checks that the prefix field actually reaches the output. A conversion that ignored the field, or that kept the prefix from an earlier run in the same window, would still pass every test as long as it happened to write "Unit". I want the tests to be able to type any prefix, and I want a case showing that two runs in one window, each with its own prefix, each name every converted question after the prefix typed for that run.

Right now the `start` helper selects a format radio button, fills in the input and output paths, sets `questionNamePrefixTextField` to the fixed text "Unit" and clicks Start, all in one event-thread task. Every conversion test then looks questions up with names like "Unit q1 Which gas". Because the prefix never changes, those assertions cannot tell a conversion that reads the field from one that always writes "Unit". They also cannot tell one that reads the field only once, the first time the window is used.

The second risk matters because the window is meant to be reused. `awaitReady` waits until the input and output fields are empty and Start is enabled again, and the error test already runs two formats back to back in one window. Nothing shows what happens to the prefix between runs. A stale prefix held from the previous Start would be a real user-facing bug: the second file of the session would hold questions named after the first prefix.

I keep the existing three-argument `start` exactly as callers use it today and make it delegate to a new four-argument overload that takes the prefix text. All current tests keep typing "Unit", so their expectations stay the same. The only body change is that `prefix.setText` receives the parameter instead of the literal. The comment inside the task mentions the "Unit" prefix, so I reword it to say "the given prefix", and the Javadoc of each overload states what it types.

I also considered simply changing the literal in one of the existing tests to something else. That loses the "Unit" coverage and still proves nothing about carry-over, so a dedicated test is better. I don't want to touch the huge cancel test or the pool test either. Their purpose is elsewhere.

The new test builds a small Blackboard 7+ export with two multiple-choice items, "Which gas do plants take in?" with maxvalue "2" and "Which planet is largest?" with maxvalue "1". It zips them as a single res00001.dat the same way the existing bb7 test does. It opens one window and loops over two prefixes, "Chapter 3" and then "Review". Each pass writes to its own output file, named from the prefix with the space replaced so the path stays tidy. It calls `start` with the Blackboard 7+ radio button and the typed prefix, then waits for `awaitReady`.

For each output I check three things. The first is that `question(doc, typed + " q1 Which gas")` is found and carries the default grade "2.0", mirroring the existing bb7 assertion so the lookup is known to work for this shape. The second is that `question(doc, typed + " q2 Which planet")` is found. The third, which pins down carry-over, queries every non-category question's name/text and asserts there are exactly two of them, each starting with the typed prefix followed by " q". To hold that result I need `nu.xom.Nodes`, so I add that import next to the existing XOM imports. I filter on `@type!='category'` because the category entry is identified by its type attribute elsewhere in this file and probably has no ordinary question name.

With the present lines the first pass cannot be expressed at all: `start` would type "Unit", the file would hold "Unit q1 Which gas…", and a lookup for "Chapter 3 q1 Which gas" would fail. With the new lines the first pass types "Chapter 3", and a correct conversion yields names beginning "Chapter 3 q1" and "Chapter 3 q2". The second pass types "Review". If the view reused the first prefix, the file would hold "Chapter 3 q1 Which gas…". The lookup for "Review q1 Which gas" would then fail before the startsWith check is reached.

On edge cases: the same zip is converted twice. The error test already reuses one zip across runs, so that is within what the window supports. Each run unpacks a folder named after the zip without ".zip" and removes it when the run ends, so I assert after each pass that the "prefix" folder is gone, as the other conversion tests do. The count of two names also guards against the second run appending to or duplicating the first run's questions. I do not test an empty prefix, because nothing in these lines says what the window does with one, and I won't guess at that behaviour.

Timing stays inside the class-wide 120-second rule. Two runs of a two-question file are far smaller than the existing tests' work, and `awaitReady` still bounds each wait at 600 polls of 100 milliseconds. `closeWindows` disposes the window afterwards as usual, and no system property beyond the version file set in `sameVersionPublished` is involved.

@@ -47,6 +47,7 @@
 
 import nu.xom.Document;
 import nu.xom.Element;
+import nu.xom.Nodes;
 
 import org.junit.After;
 import org.junit.Before;
@@ -151,8 +152,13 @@
         }
     }
 
-    /** Picks the format, types both paths and presses Start, as a user does. */
+    /** Picks the format, types both paths and presses Start with the "Unit" prefix, as a user does. */
     private void start(String formatButton, File zip, File out) throws Exception {
+        start(formatButton, zip, out, "Unit");
+    }
+
+    /** Picks the format, types both paths and the given question name prefix, and presses Start. */
+    private void start(String formatButton, File zip, File out, String questionNamePrefix) throws Exception {
         // The fields are read first, each in its own event-thread call, because onEdt cannot be
         // nested inside the task below.
         AbstractButton format = field(formatButton);
@@ -160,13 +166,13 @@
         JTextField output = field("saveFileTextField");
         JTextField prefix = field("questionNamePrefixTextField");
         JButton startButton = field("startButton");
-        // One event-thread task selects the format, then sets the paths and the "Unit" prefix, and
+        // One event-thread task selects the format, then sets the paths and the given prefix, and
         // presses Start last, so Start sees all the values the test has set.
         onEdt(() -> {
             format.doClick();
             input.setText(zip.getPath());
             output.setText(out.getPath());
-            prefix.setText("Unit");
+            prefix.setText(questionNamePrefix);
             startButton.doClick();
             return null;
         });
@@ -271,6 +277,37 @@
         // The folder unpacked next to the zip, named after it without ".zip", is removed once the
         // run ends.
         assertFalse(new File(tmp.getRoot(), "bb7").exists());
+    }
+
+    @Test
+    public void theTypedPrefixNamesEveryQuestionAndDoesNotCarryOverToTheNextRun() throws Exception {
+        String dat = TestFiles.bb7Dat("Unit 3",
+                bb7Item("Multiple Choice", bb7Text("flow", "Which gas do plants take in?"),
+                        bb7Choices("a1", "Oxygen", "a2", "Carbon dioxide"), bb7Correct("2", "a2"),
+                        bb7Feedback("Yes.", "They take in carbon dioxide.")),
+                bb7Item("Multiple Choice", bb7Text("flow", "Which planet is largest?"),
+                        bb7Choices("b1", "Jupiter", "b2", "Mars"), bb7Correct("1", "b1"),
+                        bb7Feedback("Yes.", "It is Jupiter.")));
+        File zip = TestFiles.zip(tmp.newFile("prefix.zip"), "res00001.dat", dat);
+        showWindow();
+        // Two runs in one window with different prefixes; the second run must use its own prefix
+        // and not the one typed for the first.
+        for (String typed : new String[] {"Chapter 3", "Review"}) {
+            File out = new File(tmp.getRoot(), typed.replace(' ', '_') + ".xml");
+            start("examView7PlusRadioButton", zip, out, typed);
+            awaitReady();
+
+            Document doc = TestFiles.parse(out);
+            assertEquals("2.0", value(question(doc, typed + " q1 Which gas"), "defaultgrade"));
+            assertNotNull(question(doc, typed + " q2 Which planet"));
+            // Every converted question, and only the two of this run, starts with the typed prefix.
+            Nodes names = doc.query("/quiz/question[@type!='category']/name/text");
+            assertEquals(2, names.size());
+            for (int i = 0; i < names.size(); i++) {
+                assertTrue(names.get(i).getValue(), names.get(i).getValue().startsWith(typed + " q"));
+            }
+            assertFalse(new File(tmp.getRoot(), "prefix").exists());
+        }
     }
 
     @Test
